The content-registration test only checks items at positions 13 to 18 of the mod's item list, so an unexpected extra item goes unnoticed. A block without a proper block item fails with a bare cast error instead of naming the block. Both checks should be exact and say which block failed.

Today `mainStartRegistersTheModsContent` checks the item registry in two loose ways. For each block id it looks up the item and casts it straight to `class_1747`. If an id is registered as a plain item, or not registered as an item at all, the test dies with a `ClassCastException` that does not say which block is at fault. The item list is then checked through `subList(13, 18)`. That pins down the five standalone items but nothing after them, and the 13 is a hard-coded copy of the block count. If a sixth item such as a coin were registered at the end, the test would still pass.

I want the item list taken once and checked in full. Its first `blocks.size()` entries must equal `blocks` in the same order, and everything from there to `items.size()` must be exactly the five named items. For the per-block check I use `assertInstanceOf(class_1747.class, item, block)`, which already appears in this file's imports. It returns the cast value, so the block comparison reads naturally, and both assertions take the block id as their message. Comparing the whole list with one `List.of(...)` literal would mean spelling the 13 block ids a second time. Splitting at `blocks.size()` reuses the list the test has already checked.

Nothing outside this test changes and no import is needed. Only the `class_1747` cast moves behind a checked assertion. The earlier assertion already forces `blocks` to have 13 entries, so the split point is the same 13 as before and the test does not become looser.

Take a registry whose items are the 13 block items followed by "envelope", "paper_bag", "grocery_bag", "wallet", "cash". Both the old and new checks pass. If "coin" is appended as a nineteenth item, the old `subList(13, 18)` still yields the five names and passes. The new `subList(13, 19)` yields six names and fails. If "desk_bell" were registered as a plain item, the old code throws an unlabelled cast exception. The new code fails with an instance-of message carrying "desk_bell".

@@ -37,11 +37,13 @@
         List<String> blocks = modIds(class_7923.field_41175);
         assertEquals(List.of("cash_register", "mailbox", "exit_sign", "lamp_post", "street_lamp", "desk_bell", "sign_post", "stop_sign",
                 "speed_limit_sign", "mail_dropbox", "open_closed_sign", "door_sensor", "street_sign"), blocks);
+        List<String> items = modIds(class_7923.field_41178);
+        assertEquals(blocks, items.subList(0, blocks.size()));
         for (String block : blocks) {
-            assertEquals(class_7923.field_41175.method_10223(CityEssentials.id(block)),
-                    ((class_1747) class_7923.field_41178.method_10223(CityEssentials.id(block))).method_7711());
+            class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(CityEssentials.id(block)), block);
+            assertEquals(class_7923.field_41175.method_10223(CityEssentials.id(block)), blockItem.method_7711(), block);
         }
-        assertEquals(List.of("envelope", "paper_bag", "grocery_bag", "wallet", "cash"), modIds(class_7923.field_41178).subList(13, 18));
+        assertEquals(List.of("envelope", "paper_bag", "grocery_bag", "wallet", "cash"), items.subList(blocks.size(), items.size()));
         assertEquals(List.of("cash_register_block_entity", "door_sensor_block_entity", "mail_dropbox_block_entity", "mailbox_block_entity",
                 "open_closed_sign_block_entity", "speed_limit_sign_block_entity", "stop_sign_block_entity", "street_sign_block_entity"),
                 modIds(class_7923.field_41181));
